When the rename test fails, its output rarely says why. Most checks on the submit button and the back end are bare, a missing list row ends in a generic collection error, and a dialog that never appears is reported by little more than its tag. Each of these failures should state what was expected and what was found instead: which name or path, which texts the list held, and what state the dialog was in. A row without its own settings button should fail by name, never fall through to another row's button. Every existing check must stay.

The rename test checks the right things, but it is poor at explaining itself. The checks on `submit.isEnabled` pass no message, and two of them are the identical call `assertFalse(submit.isEnabled)`. If one of those fails, JUnit raises an `AssertionError` without text, and only the line number in the stack trace tells the untouched field from the blank one. I want the failure text itself to name the input that broke the enable rule.

The back end checks have the same weakness to different degrees. The wait says only "the back end to hold it", which does not name a path. The comparison of `null` with `server.idOf("erin", "/draft.txt")` reports a bare expected and actual value, so a surviving old path reads as `expected:<null> but was:<...>` with some id in it. The last check, that `/Old` is still there after the clash, is an `assertTrue` with nothing to print at all. Putting the path and the circumstance into each message is enough here, because JUnit still appends the id in the `assertEquals` case.

The lookup in `renameDialog` hides more. `allViews(list).first { ... }` throws a `NoSuchElementException` when no title matches, and that message mentions neither `row` nor the list's content. Suppose the test asks for `Old` while the only text view in the list reads `final.txt`. Today the output says that no element matches the predicate. With `firstOrNull` and an explicit `AssertionError` it says that no row is titled 'Old' and that the list holds 'final.txt'. That tells me at once whether the row was never loaded, was replaced, or has a slightly different title.

The climb after it has a subtler fault. `findViewById` searches descendants, so if the matched row had no `list_item_settings`, the loop would go on to the `RecyclerView`, where any other row's button satisfies the condition. The test would then click the settings of the wrong item, and the eventual failure would point somewhere else entirely. The title is found under `list`, so its chain of parents passes through `list`. I can therefore stop as soon as `v.parent === list` and the current view still has no button. For a list with rows `Old` and `final.txt` where only `final.txt` has a button, the present loop opens the menu of `final.txt`, while the new one fails and names 'Old'. When the row does have its button, the loop ends before that check matters, so the normal path clicks the same view as before.

In `dialogView` the description given to `waitUntil` is just `tag`. The condition folds three situations into one `null`: no fragment under the tag, a fragment that is not added, and an added fragment without a view. These point to different causes, such as a click that opened nothing or a dialog that was already dismissed. I want to report which of them held when the wait gave up, and when there is no fragment, which tags the manager does hold. A list containing only the menu's tag would suggest that the rename click had no effect.

I cannot put that state into the description, because a string argument is evaluated before the wait begins and would always describe the starting situation. So I wrap the call and build the message in the `catch`. `waitUntil` probably throws an `AssertionError` on timeout, but that still has to be checked, so I catch `Throwable` and pass it on as the cause. Catching only one type would silently lose the diagnosis if the guess were wrong, and keeping the cause means an exception from inside the condition is not swallowed either. The state is read just after the wait ends, so a fragment arriving in that instant could make the message look contradictory, which I accept for a diagnostic.

I considered printing views and fragments to the log on every run instead. That would add noise to passing runs and separate the evidence from the failure it explains. Exception messages appear only when something goes wrong, and they travel with the test report. Two small private helpers, one for the list's texts and one for the dialog's state, keep the lookup code readable. The text helper is shared by both failures in `renameDialog`.

No check may be weakened along the way. The enable rule is still asserted for the untouched, blank and `final` inputs, `/draft.txt` must still resolve to nothing, and `/Old` must still resolve to something. The condition inside the wait keeps its `takeIf { it.isAdded }` and its test for a view, so a successful run waits for exactly what it waits for now.

This is test code, so I would not write a test for the messages. It is still worth trying them by hand: asking `renameDialog` for a title that does not exist should print the list's texts, and passing `dialogView` an unused tag should print the tags the manager holds. Both should fail as an `AssertionError`, and the second should carry the wait's own failure as its cause.

@@ -42,16 +42,19 @@
         // extension and it is never typed.
         assertEquals("draft", name.text.toString())
         // Submit starts disabled even though the field already holds the current name.
-        assertFalse(submit.isEnabled)
+        assertFalse("submit is enabled before the name '${name.text}' was touched", submit.isEnabled)
         name.setText("  ")
-        assertFalse(submit.isEnabled)
+        assertFalse("submit is enabled for a blank name", submit.isEnabled)
         name.setText("final")
-        assertTrue(submit.isEnabled)
+        assertTrue("submit is disabled for the new name 'final'", submit.isEnabled)
         submit.performClick()
         assertShows(explorer, "Renamed", "final.txt")
-        waitUntil("the back end to hold it") { server.idOf("erin", "/final.txt") != null }
+        waitUntil("the back end to hold /final.txt") { server.idOf("erin", "/final.txt") != null }
         // The old path no longer resolves, so the item was renamed and not copied.
-        assertEquals(null, server.idOf("erin", "/draft.txt"))
+        assertEquals(
+            "the back end still holds /draft.txt next to /final.txt",
+            null, server.idOf("erin", "/draft.txt")
+        )
 
         // A folder renamed to a taken name: the clash message, and the back end keeps the old name.
         dialog = renameDialog(explorer, "Old")
@@ -60,15 +63,25 @@
         dialog.findViewById<EditText>(R.id.dlg_rename_name).setText("final.txt")
         dialog.findViewById<View>(R.id.dlg_rename_submit).performClick()
         assertShows(explorer, "An item with this name already exists")
-        assertTrue(server.idOf("erin", "/Old") != null)
+        assertTrue(
+            "the back end no longer holds /Old after the clash with /final.txt",
+            server.idOf("erin", "/Old") != null
+        )
     }
 
     private fun renameDialog(explorer: StorageExplorerActivity, row: String): View {
         val list = explorer.findViewById<RecyclerView>(R.id.frg_files_list_recycler_view)
-        var v: View = allViews(list).first { it is TextView && it.text.toString() == row }
+        var v: View = allViews(list).firstOrNull { it is TextView && it.text.toString() == row }
+            ?: throw AssertionError("no row titled '$row' in the list, which holds ${textsIn(list)}")
         // findViewById also searches a view's descendants, so the first ancestor for which it
-        // finds list_item_settings is the row that holds the button.
-        while (v.findViewById<View>(R.id.list_item_settings) == null) v = v.parent as View
+        // finds list_item_settings is the row that holds the button. The climb stops below the
+        // list, where the button of any other row would match.
+        while (v.findViewById<View>(R.id.list_item_settings) == null) {
+            if (v.parent === list) {
+                throw AssertionError("the row '$row' has no settings button, the list holds ${textsIn(list)}")
+            }
+            v = v.parent as View
+        }
         v.findViewById<View>(R.id.list_item_settings).performClick()
         val menu = dialogView(explorer, FileMenuDialogFragment.FRAGMENT_TAG)
         menu.findViewById<View>(R.id.dlg_file_menu_rename).performClick()
@@ -77,12 +90,28 @@
 
     private fun dialogView(explorer: StorageExplorerActivity, tag: String): View {
         var root: View? = null
-        waitUntil(tag) {
-            // takeIf isAdded rejects a fragment that the manager still returns for the tag but
-            // that is not added, so only an added dialog's view ends the wait.
-            root = explorer.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }?.view
-            root != null
+        try {
+            waitUntil("the dialog $tag to be added with a view") {
+                // takeIf isAdded rejects a fragment that the manager still returns for the tag but
+                // that is not added, so only an added dialog's view ends the wait.
+                root = explorer.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }?.view
+                root != null
+            }
+        } catch (e: Throwable) {
+            // The state is read here because the wait's own description is fixed before it starts.
+            throw AssertionError("the dialog $tag did not appear: ${dialogState(explorer, tag)}", e)
         }
         return root!!
     }
+
+    /** Tells a fragment that is missing from one that is not added or has no view. */
+    private fun dialogState(explorer: StorageExplorerActivity, tag: String): String {
+        val manager = explorer.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: return "no fragment under the tag, the manager holds ${manager.fragments.map { it.tag }}"
+        return "isAdded=${fragment.isAdded}, view=${fragment.view}"
+    }
+
+    private fun textsIn(list: RecyclerView): String =
+        allViews(list).filterIsInstance<TextView>().joinToString { "'${it.text}'" }
 }
